Binding a room row in the home order list does more work than it needs to. Every bind looks up the corner radius, builds the same cover image transformation again and assembles the room detail line through several throwaway strings. These rows are bound again and again while the order list scrolls, so the garbage falls exactly where frames are tight. Work that is identical for every row should happen once per adapter, and each row text should cost as little as possible. Images, texts, the null handling and the constructor must stay exactly as they are today.

The place to look is onBindView, because it runs for every room row each time that row comes on screen. It sets one image and four texts. The room name is a plain pass-through, so there is nothing to gain there. The image request and the three composed texts are where the method creates objects, and part of that work gives the same answer on every call.

The clearest waste is in the image request. Each bind reads the dp_4 dimension, truncates it to an int, and creates a CenterCrop, a RoundedCorners and a MultiTransformation around them. None of that depends on the item; only the cover path does. For an order with five room types that makes five equal sets of three objects on the first pass, and one more set for every later rebind. The transformations hold no state from any one request, so a single instance can serve all rows.

The detail line is the second case. With size "30", breakfast "0" and window "有窗", the present code first builds "30m²", then "·有窗", then the joined "30m²·无早餐·有窗". That is three strings, each with its own temporary builder, and only the last one reaches the view. Appending the same pieces to one buffer gives the same "30m²·无早餐·有窗" from a single toString call, and the two partial strings never exist.

So I want two things to live as long as the adapter: the finished cover transformation and a StringBuilder used as scratch space. The transformation is built in the constructor, where the Context is at hand, with the same cast to int. If the dimension resolves to 10.5 pixels, the radius is 10 before and after. CenterCrop still comes first, so the rounding still applies to the cropped picture, and since the operations and the radius are the same, images Glide has already cached remain usable.

I considered making the transformation static so that all adapters share it. That would save more, because HomeV2Adapter creates one of these adapters per order card. But the radius comes from resources and depends on display density, so a static copy could outlive the configuration it was computed for. Holding it per adapter keeps it tied to the Context that was passed in. Creating it in the row's view holder would also help, but that still repeats it for each row for no benefit.

Building it in the constructor does shift when the dimension is read: once at construction instead of at every bind. Both HomeV2Adapter and RushOrderDialog pass getContext() there, and the present getResources() call probably resolves to that same context, so I expect the same value. An adapter kept alive across a density change would hold the old radius; whether any screen does that still has to be checked, though an adapter made per card makes it unlikely.

Sharing one buffer between rows is safe for two reasons. Binding happens on the main thread, so two rows never write to it at the same time. And each text is turned into a String before it is given to the view, so no view keeps a reference to the buffer. Passing the builder itself to setText would be a tempting shortcut, but I would rather not depend on how the view copies its argument. Each text also starts by resetting the length to zero, so leftovers from the previous text, or from a bind that failed halfway, cannot leak in.

The optional parts have to keep their exact behaviour. A null size, breakfast flag or window text contributes nothing, and the separator dot belongs to the part that follows it. A room with null size, breakfast "1" and null window shows "·有早餐" today, with the leading dot, and it must show the same afterwards. Tidying that dot away would change visible text, which is not the purpose here. The flag test also stays as it is: only "0" means 无早餐, and any other non-null value means 有早餐.

The room count and the price are already single concatenations, so they only ever produce one string each. The gain for them is smaller: the temporary builder behind each expression goes away. I still route them through the buffer, since it is there and it keeps all composed texts in one form. Appending a value gives the same characters as concatenating it, including "null" for a missing price or count, so those odd cases do not move either.

For the price, the null check on the order type must stay outside everything, because a null type leaves the label untouched. Inside it, the currency sign and the price are common to both branches, so only the unit part needs to differ. Type 6 with price 100 and period 4 gives "￥100/4小时/间", and any other type with price 300 gives "￥300/间/晚", the same as now.

A test should pin the texts rather than the allocations: all three detail parts present, each one null in turn, all three null giving an empty line, and both price forms. The most useful case is binding a room with a long detail line and then one with a short line through the same adapter, because that would expose a missing reset of the buffer. A null order type should leave the price label's earlier text alone. The constructor signature does not change, so neither caller needs any adjustment.

@@ -3,12 +3,14 @@
  * the room name, a detail line from size, breakfast flag and window text, the room count and a
  * price. The order type passed in selects the price unit. Type 6 prices per booking period in
  * hours, other types per room per night, and a null type leaves the price label untouched.
- * HomeV2Adapter creates one of these per order card and passes that order's type.
+ * HomeV2Adapter creates one of these per order card and passes that order's type. The cover
+ * transformation and the text buffer are made once per adapter and shared by all its rows.
  */
 package uni.UNIFB06025.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,17 @@
 public final class HomeRoomAdapter extends AppAdapter<HomeListV2Api.Bean.RoomTypeBean> {
 
     /**
+     * Crop and rounding of the cover image. It is the same for every row, so binding reuses it.
+     */
+    private final MultiTransformation<Bitmap> mCoverTransformation;
+
+    /**
+     * Scratch buffer for the row texts. Binding runs on the main thread only, and each text
+     * resets the buffer before use and is copied out with toString().
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder(32);
+
+    /**
      * An Integer rather than an int, so a null order type from the order data can be passed
      * through and is checked before pricing.
      */
@@ -37,6 +50,13 @@
     public HomeRoomAdapter(Context context,Integer orderType) {
         super(context);
         this.mOrderType = orderType;
+        // The dp_4 dimension is truncated to whole pixels for RoundedCorners, and CenterCrop
+        // runs first so the rounding applies to the cropped image.
+        int radius = (int) context.getResources().getDimension(R.dimen.dp_4);
+        this.mCoverTransformation = new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners(radius)
+        );
 
     }
 
@@ -60,47 +80,39 @@
         public void onBindView(int position) {
             HomeListV2Api.Bean.RoomTypeBean item = getItem(position);
 
-            // The dp_4 dimension is truncated to whole pixels for RoundedCorners, and CenterCrop
-            // runs first so the rounding applies to the cropped image.
             Glide.with(getContext())
                     .load(item.getCoverPath())
-                    .transform(new MultiTransformation<>(
-                            new CenterCrop(),
-                            new RoundedCorners((int) getResources().getDimension(R.dimen.dp_4))
-                    ))
+                    .transform(mCoverTransformation)
                     .into(mImgHotel);
             mTvRoomName.setText(item.getName());
-            String mxStr ="";
-            String sizeStr = "";
-            String yCStr = "";
-            if (item.getRoomSize()==null){
-                sizeStr = "";
-            }else {
-                sizeStr = item.getRoomSize()+"m²";
+            // For example, size "30", breakfast "0" and window "有窗" give "30m²·无早餐·有窗". A null
+            // part is left out.
+            mTextBuilder.setLength(0);
+            if (item.getRoomSize()!=null){
+                mTextBuilder.append(item.getRoomSize()).append("m²");
             }
-            if (item.getIsBreakfast()==null){
-                yCStr = "";
-            }else {
+            if (item.getIsBreakfast()!=null){
                 // Only the exact string "0" gives 无早餐; any other non-null value gives 有早餐.
-                if (item.getIsBreakfast().equals("0")){
-                    yCStr = "·无早餐";
-                }else {
-                    yCStr = "·有早餐";
-                }
+                mTextBuilder.append(item.getIsBreakfast().equals("0")?"·无早餐":"·有早餐");
             }
-            // For example, size "30", breakfast "0" and window "有窗" give "30m²·无早餐·有窗". A null
-            // window text is left out.
-            mxStr = sizeStr+yCStr+(item.getWindowStr()==null?"":"·"+item.getWindowStr());
-            mTvRoomMx.setText(mxStr);
-            mTvRoomNumber.setText(item.getNum()+"间");
+            if (item.getWindowStr()!=null){
+                mTextBuilder.append("·").append(item.getWindowStr());
+            }
+            mTvRoomMx.setText(mTextBuilder.toString());
+            mTextBuilder.setLength(0);
+            mTextBuilder.append(item.getNum()).append("间");
+            mTvRoomNumber.setText(mTextBuilder.toString());
             // With a null type the price text is not set at all. Type 6 with price 100 and period
             // 4 gives "￥100/4小时/间"; any other type with price 300 gives "￥300/间/晚".
             if (mOrderType!=null){
+                mTextBuilder.setLength(0);
+                mTextBuilder.append("￥").append(item.getPrice());
                 if (mOrderType==6){
-                    mTvRoomPrice.setText("￥"+item.getPrice()+"/"+item.getBookingPeriod()+"小时/间");
+                    mTextBuilder.append("/").append(item.getBookingPeriod()).append("小时/间");
                 }else{
-                    mTvRoomPrice.setText("￥"+item.getPrice()+"/间/晚");
+                    mTextBuilder.append("/间/晚");
                 }
+                mTvRoomPrice.setText(mTextBuilder.toString());
             }
         }
     }
